A spawn item whose damage value falls outside the nine defined variants crashes the game as soon as its name or icon is looked up. Such a stack is easy to get through a give command, another mod or an edited save. Using it spawns nothing and costs nothing, yet it still reports a successful use. Such stacks should display as a harmless fallback instead of throwing, and using them should be reported as a failed use. Separately, the creative listing should not depend on icon registration, because the list of variants is fixed by the name table.

Every per-damage lookup here indexes an array with the raw damage value. func_77667_c returns unlocalizedName[itemstack.func_77960_j()], and func_77617_a returns icons[damage]. Both arrays have nine entries, so damage 0 to 8 works, but 9 or -1 throws an ArrayIndexOutOfBoundsException. The comment above func_77667_c already says this. Name and icon lookups happen constantly while a stack is rendered in an inventory, held or dropped. One bad stack is enough to take the client down, and a command or a modified save can produce one as easily as a normal craft can produce a good one.

The use method treats the same values differently. Its nine separate ifs only match damage 0 to 8. For anything else nothing spawns and field_77994_a is untouched, which is fine. The method still falls through to return true on both sides, so an item that did nothing is reported as successfully used. The comment at the top of the method says so openly.

I want one definition of a known damage value and every lookup to go through it. The natural source is unlocalizedName.length: that table already sets how many icons are registered, and the name table that the language setup walks has the same nine entries. I will add a small static check that a damage is at least 0 and below unlocalizedName.length. I will also add a mapping that returns the damage when it is known and 0 otherwise. The name and icon lookups index through that mapping, so they can no longer run past either end of the arrays.

For the fallback I considered a few options. Clamping to the nearest end would make -1 look like a zombie item and 9 like a skeleton item. That is arbitrary and shows two different wrong answers for the same problem. Falling back to the base Item name would depend on whatever unlocalized name the item gets registered with elsewhere, which is probably nothing useful. It also has no matching icon. Mapping every unknown value to index 0 is predictable: the stack shows as "spawn0" with the first icon and stays recognisable as this item instead of crashing. Damage 0 to 8 keeps exactly the names and icons it has now, so the language names registered per damage value still line up.

I do not want the fallback to carry over into spawning. Making damage 9 spawn an EntityZombieSp would turn an invalid stack into a working spawner, which is worse than a crash that gets noticed. At the top of func_77648_a I will reject an unknown damage before the field_72995_K check and return false on both sides. Nothing spawns and the stack keeps its size, as today, but the use no longer claims success. For known damage values the server still spawns and shrinks the stack, and both sides still return true. The comment about the return value has to say that it now holds only for known values. The comment after the Sheep branch, which describes damage above 8 falling through, becomes unreachable. It should instead just name the Skeleton branch and note that unknown values never get that far.

The listing in func_150895_a currently bounds its loop by icons.length. icons is filled only by func_94581_a, so the listing silently depends on registration having run, and its comment says as much. The set of variants is exactly what the new check uses, so the loop should be bounded by unlocalizedName.length. The output is the same nine size-1 stacks with damage 0 to 8, but it no longer depends on icon registration. With that, func_77617_a is the only reader of icons, and both the class header and the comment on the field have to say so instead of naming two readers.

Some example values. A stack with damage 9 throws today in func_77667_c and func_77617_a, and a right-click on a block returns true without spawning anything. With the change the name comes back as "spawn0", the icon is icons[0], and the right-click returns false on client and server with field_77994_a unchanged. Damage -1 behaves the same way in both versions. A stack with damage 5 is unaffected: it still yields "spawn5" and icons[5], and on the server it still spawns EntityMarineSp at x, y + 1, z, takes one item and returns true.

There are a few edge cases. The mapping is applied to the int passed into func_77617_a as well as to the stack damage, so both entry points are covered. icons can still be null if func_77617_a is called before registration. That is a separate ordering question that the field comment already documents, and I am not changing it here. The name array used for display strings is untouched, and so is its public static final shape, so the loop that registers names per damage value keeps working and gets the same nine strings.

A test should pin these points down. Damage 9 and -1 give "spawn0" from func_77667_c without throwing. func_77648_a returns false for those values on a server world and leaves the stack size and entity count unchanged. Every damage from 0 to 8 keeps its current name and, on the server, its current entity and stack decrement. func_150895_a adds nine stacks with damage 0 to 8 even when func_94581_a has not been called.

@@ -1,8 +1,9 @@
 /*
  * Turns one item into nine spawn items selected by damage value. Right-clicking a block on the
  * server spawns the matching entity one block above the clicked position and uses up one item.
- * unlocalizedName supplies the per-damage names and icon paths. The static icons array is filled
- * once by func_94581_a and then read by func_77617_a and func_150895_a.
+ * unlocalizedName supplies the per-damage names and icon paths, and its length decides which
+ * damage values are known. A damage outside that range is shown as damage 0 and spawns nothing.
+ * The static icons array is filled once by func_94581_a and then read by func_77617_a.
  */
 package VelmeFen.Items.Misc;
 
@@ -72,29 +73,51 @@
 				};
 
 		    /**
-		     * Empty until func_94581_a runs, so both readers depend on that method having been
+		     * Empty until func_94581_a runs, so func_77617_a depends on that method having been
 		     * called first.
 		     */
 		    @SideOnly(Side.CLIENT)
 		    public static IIcon[] icons;
 		    
+		    /**
+		     * True for the damage values 0 to 8 that have an entry in unlocalizedName and a spawn
+		     * branch below.
+		     */
+		    private static boolean isKnownVariant(int damage) {
+		        return damage >= 0 && damage < unlocalizedName.length;
+		    }
+		    
+		    /**
+		     * Maps a damage value to a safe index into unlocalizedName and icons. An unknown damage
+		     * falls back to 0, so the stack still has a name and an icon instead of throwing.
+		     */
+		    private static int variantIndex(int damage) {
+		        return isKnownVariant(damage) ? damage : 0;
+		    }
+		    
 		    @Override
 		    public String func_77667_c(ItemStack itemstack) {
-		        // Damage 3 returns "spawn3"; a damage outside 0 to 8 is past the array end and
-		        // throws.
-		        return unlocalizedName[itemstack.func_77960_j()];
+		        // Damage 3 returns "spawn3"; a damage outside 0 to 8, such as 9 or -1, returns
+		        // "spawn0".
+		        return unlocalizedName[variantIndex(itemstack.func_77960_j())];
 		    }
 		    
 		    @Override
 		    @SideOnly(Side.CLIENT)
 		    public IIcon func_77617_a(int damage) {
-		        return icons[damage];
+		        return icons[variantIndex(damage)];
 		    }
 
 		    public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float xOffset, float yOffset, float zOffSet)
 		    {
-		    	// Spawning and shrinking the stack happen only when field_72995_K is false, but
-		    	// the method returns true on both sides.
+		    	// An unknown damage spawns nothing and takes nothing from the stack, so the use is
+		    	// reported as failed on both sides.
+		    	if(!isKnownVariant(stack.func_77960_j()))
+		    	{
+		    		return false;
+		    	}
+		    	// For a known damage, spawning and shrinking the stack happen only when
+		    	// field_72995_K is false, but the method returns true on both sides.
 		    	if(!world.field_72995_K)
 		    	{
 		    	// Each branch builds its entity and places it at x, y + 1, z with zero yaw and
@@ -158,8 +181,7 @@
 		    		world.func_72838_d(ent);
 		    		--stack.field_77994_a;
 		    	}
-		    	// A damage above 8 matches no branch, so nothing spawns and the stack keeps its
-		    	// size.
+		    	// Damage 8 gives EntitySkeletonSp. Unknown damage values never get this far.
 		    	if(stack.func_77960_j() ==8)
 
 		    	{
@@ -184,9 +206,9 @@
 		    }
 		    
 		    public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		    // Lists one size-1 stack per damage value from 0 to 8. The bound comes from icons, so
-		    // registration must already have run.
-		    for (int i = 0; i < icons.length; i++) {
+		    // Lists one size-1 stack per damage value from 0 to 8. The bound comes from
+		    // unlocalizedName, so listing works whether or not icons have been registered.
+		    for (int i = 0; i < unlocalizedName.length; i++) {
 		        ItemStack itemstack = new ItemStack(item, 1, i);
 		        list.add(itemstack);
 		    }
